The surface-and-border style can never show a pressed state. It always hands a constant false to its fill drawing, so a pressable card or button that uses this style gives no visual feedback when touched. Callers should be able to pass an optional interaction source for this style, and have the fill show its pressed overlay while that source reports true. Existing callers that pass only variant, shape and flag must look exactly as they do today. The highlight variant and the debug flat style should keep their current behaviour.

Only the non-flat branch of the default case is involved. It builds a fill lambda, a PressDrawFunction, and draws it on the shape-clipped modifier. The constructor call passes the literal false as its first argument, and the comment above the remember block already admits this: because the pressed argument is the constant false, the PressDrawFunction built there never paints its pressed overlay. The class has a fill that knows how to draw a press and a caller that can never ask for one. That is the gap.

The same line also feeds the remember key. composerImpl2.g(false) is one of the change checks, next to composerImpl2.h(a2) and composerImpl2.c(fillAlpha). Any real pressed value has to go through that check as well. Otherwise the cached PressDrawFunction would keep the first pressed value it was built with and never be rebuilt when the press state flips.

The class already shows how to read such a state. Variant 0 calls r0.i_2.d with a t.k_2 source, the composer and 0, gets back a P.l1_2, and reads its value as a Boolean. I take the same call, in the same form, for the new input. That gives a boolean per composition that follows the interaction, and it invents no new way of observing presses.

The open question is where the source comes from. In the default variant the single source field is already taken, because it is cast to i0.q0_2 and used as the shape. Overloading it further would mean a type check on an Object that holds a shape in every existing call. So I add a separate final field, pressSource, typed t.k_2 since that is the type the read call expects. A fourth constructor argument sets it. The existing three-argument constructor stays and delegates with null, so every present caller compiles and keeps its current look. No other file in the program refers to this class by name, so the extra public field and overload put nothing at risk. Keeping the old signature is still the right default.

I also considered letting the enabled flag gate the press, the way it gates the highlight alpha in variant 0. In the default branch, though, enabled means something else. In the flat style it adds one to the nesting depth, and in the non-flat style it raises fillAlpha to at least 0.85. Making it also suppress presses would give one flag three unrelated meanings. The press therefore follows pressSource alone: null means no overlay, and a source means its state decides.

Composition structure needs care. Reading the state is a composable call, and it now happens only when pressSource is non-null. The file marks its groups explicitly with V(key) and p(false), and the highlight branch wraps its remember in such a pair. I follow that pattern. When a source is set, the read goes inside its own group. The no-source path opens a group with a different key and closes it straight away. The composer then sees distinct, balanced groups on both paths, and the slot table stays consistent even if a caller rebuilds the function with or without a source at the same call site. I pick keys that are not used elsewhere in the method.

Placement matters less than it might seem, but I put the read after U.s_2.t has produced modifier5 and before composerImpl2.V(-2110194181) opens the remember group. The pressed value is then ready when the change checks run, and the remember group is left exactly as it is apart from the argument it checks. The closing p(false) calls after the remember and at the end of the branch are unchanged, and the new groups close themselves. The balance described in the existing comments still holds.

The flat debug path returns early, well before this point. It paints a flat fill picked by nesting depth and an outline when two colours match, and it has no PressDrawFunction at all. I leave it alone and say so in the field's documentation: under ComposeDebug the press source is ignored. Variant 0 also ignores it, since its look already comes from its own source. The class header comment gets a short clause saying the non-flat fill can show a pressed overlay taken from an optional interaction source. The comment above the remember block is now false and needs rewording. It should say the pressed argument follows pressSource, and that only without a source does it stay false and paint no overlay.

Example one: the three-argument constructor with variant 1, a shape, enabled true, a theme whose fillAlpha is 0.6, and debug off. Today fillAlpha becomes 0.85, g(false) is checked, and PressDrawFunction(false, tokens, 0.85) is built. After the change pressSource is null. The else group opens and closes, pressed is false, g(false) is checked, and PressDrawFunction(false, tokens, 0.85) is built. The drawing is the same. The only difference is one empty group in the slot table.

Example two: the four-argument constructor with the same inputs plus a source whose state is currently true. The read group yields pressed = true, g(true) is checked, and PressDrawFunction(true, tokens, 0.85) is built, which should now paint the pressed overlay. When the state drops back to false, the value read changes, g reports a change, and the remember block rebuilds PressDrawFunction(false, tokens, 0.85). With enabled false and a fillAlpha of 0.9, the same sequence happens with 0.9 as the third argument. Enabled has no effect on pressed, as intended.

Edge cases are few. A source that never emits true behaves like no source, apart from the group it reads in. A source passed to variant 0 is stored and not used. The shadow, the border brush chosen by borderStyle and the BorderModifierNodeElement width are all computed the same way as before. I touch none of those lines.

A test should pin the compatibility path first. Through the three-argument constructor, the built PressDrawFunction must receive false, which matches today. A second test should drive a fake interaction source from false to true and back, and check that a new draw block is remembered on each flip and carries the matching pressed value. A third should confirm that with ComposeDebug enabled the result is the flat style whatever the source is. That would catch the read accidentally being moved above the early return.

@@ -4,8 +4,9 @@
  * then draws it through a cached LayerUpdater. Any other variant styles a shaped surface. With
  * ComposeDebug enabled it uses a flat fill, picked by nesting depth, plus an outline when two
  * token colours coincide. Otherwise it uses a fill drawn by PressDrawFunction, a gradient border
- * chosen by the theme's borderStyle and an optional shadow. Cached lambdas are rebuilt only when
- * their inputs change.
+ * chosen by the theme's borderStyle and an optional shadow. That fill can show a pressed overlay
+ * driven by an optional interaction source. Cached lambdas are rebuilt only when their inputs
+ * change.
  */
 package app.ui;
 
@@ -25,11 +26,22 @@
      * in the other branch.
      */
     public final boolean enabled;
+    /**
+     * Optional interaction source for the surface-and-border style. When set, its state is read on
+     * each composition and passed to PressDrawFunction as the pressed flag. Ignored in variant 0
+     * and in the ComposeDebug flat style; null keeps the pressed overlay off.
+     */
+    public final t.k_2 pressSource;
 
     public BorderOverlayFunction(int i2, Object obj2, boolean z) {
+        this(i2, obj2, z, null);
+    }
+
+    public BorderOverlayFunction(int i2, Object obj2, boolean z, t.k_2 pressSource) {
         this.variant = i2;
         this.source = obj2;
         this.enabled = z;
+        this.pressSource = pressSource;
     }
 
 
@@ -240,16 +252,29 @@
                 }
 
                 b0.q_2 modifier5 = U.s_2.t(modifier2, shape);
+                boolean pressed;
+                // The press state is read in its own group, keyed by whether a source is set, so
+                // switching between a source and none keeps the composer's groups balanced.
+                if (this.pressSource != null) {
+                    composerImpl2.V(-2110201337);
+                    P.l1_2 pressState = r0.i_2.d(this.pressSource, composerImpl2, 0);
+                    pressed = ((Boolean) pressState.getValue()).booleanValue();
+                    composerImpl2.p(false);
+                } else {
+                    composerImpl2.V(-2110199862);
+                    pressed = false;
+                    composerImpl2.p(false);
+                }
                 composerImpl2.V(-2110194181);
-                // The pressed argument is the constant false, so the PressDrawFunction built here
-                // never paints its pressed overlay.
-                boolean pressedChanged = composerImpl2.g(false);
+                // The pressed argument follows pressSource; without one it stays false and the
+                // PressDrawFunction built here never paints its pressed overlay.
+                boolean pressedChanged = composerImpl2.g(pressed);
                 boolean changed = composerImpl2.h(a2) | pressedChanged | composerImpl2.c(fillAlpha);
                 Object rememberedObject = composerImpl2.K();
                 if (changed || rememberedObject == empty) {
                     // In this constructor fillAlpha becomes PressDrawFunction.progress, which it
                     // uses as the alpha of the surface fill.
-                    rememberedObject = new PressDrawFunction(false, a2, fillAlpha);
+                    rememberedObject = new PressDrawFunction(pressed, a2, fillAlpha);
                     composerImpl2.f0(rememberedObject);
                 }
                 X1.c_2 drawBlock = (X1.c_2) rememberedObject;
